The transaction adapter silently turns any operation type string it doesn't recognise into UNKNOWN__. For normal reading that is the right default, but code that needs to be sure every transaction carries a real operation type has no way to ask for that. A schema mismatch only shows up later as odd UNKNOWN__ entries, and writing such an item back out emits a placeholder the server never sent. Add an opt-in strict variant of the adapter that fails clearly, naming the offending string, when it reads an unrecognised type. It should also refuse to serialize an item whose type is UNKNOWN__. The shared default instance must keep behaving exactly as it does now.

Today fromJson handles the type key by reading the raw string, checking it is not null, and scanning AssetOperationType.values() in declaration order for a constant whose value equals it. If the scan runs past the last constant, type becomes null, and the following block replaces null with AssetOperationType.UNKNOWN__. The comment there states the intent: an unrecognised operation type should still build an Item instead of failing the checkNotNull on type. That is a deliberate leniency, and I want to keep it as the default.

The gap is that nothing can turn it off. A caller that would rather fail fast on a type the client doesn't know cannot tell a genuine UNKNOWN__ from a mismatch that was swallowed. toJson makes it worse. It writes assetOperationType.value for whatever constant the item holds, so an item that came from an unmatched string gets written back with UNKNOWN__'s value rather than the text that was read. The round trip quietly changes the data.

I am adding a flag to the adapter rather than a separate class. The parsing of id, amount and updatedAt does not change, and a subclass or copy would duplicate the whole fromJson loop for one condition. The flag is a final boolean set through a constructor. I keep a public no-argument constructor that passes false, so INSTANCE and any other `new TransactionAdapter()` behave as today. PagedListAdapter wraps INSTANCE in nullable, list and obj for both directions, and that keeps working unchanged. A second static, STRICT, gives callers a ready-made strict instance to pass into the same wrapping. I also leave the boolean constructor public for anyone who wants to choose at runtime.

In fromJson the existing null-to-UNKNOWN__ mapping stays as it is. After it, a strict adapter throws IllegalStateException if the result is UNKNOWN__. I test the mapped result rather than the raw null on purpose. If the server sends a string that matches UNKNOWN__'s own value, the scan lands on that constant directly, and a strict reader should reject that too, since it is still not a real operation type. The message includes rawValue, which checkNotNull has already ensured is non-null. IllegalStateException comes from the standard library, so no new import is needed.

In toJson the check belongs right after the parameter checks, before jsonWriter.name("id"). If it sat next to the type write, a strict adapter would throw after id and amount had already gone to the writer, leaving a half-written object. item.type is only null-checked later, but comparing it with == UNKNOWN__ is safe when it is null, and the later checkParameterNotNull still reports a null type as before. I also update the class header comment, because its description of type handling is otherwise incomplete. The fromJson comment gets a sentence on the strict path.

Take an object whose type is a string that matches no constant's value. Under the present lines, and under INSTANCE afterwards, the result is an Item with type UNKNOWN__, and toJson on that item writes UNKNOWN__'s value under "type". With STRICT, reading that object throws IllegalStateException with the message "Unknown transaction type: " followed by the string. Handing the UNKNOWN__ item to STRICT.toJson throws before any name is written. For an object whose type matches a real constant, both instances return the same Item and write the same JSON.

The strict throw is inside the index == 2 branch, so it fires as soon as the type key is consumed. That happens before the other fields are checked, and regardless of key order. The final checkNotNull calls on id, amount, type and updatedAt are untouched. Missing fields fail the same way in both modes.

Tests should pin down four things. INSTANCE still maps an unmatched string to UNKNOWN__. STRICT throws with the raw string in the message. STRICT reads and writes every real constant unchanged. STRICT.toJson on an UNKNOWN__ item throws without writing anything to the writer.

@@ -4,6 +4,8 @@
  * of each AssetOperationType constant. updatedAt is kept as an untyped value from the ANY adapter.
  * fromJson accepts keys in any order and requires all four once selectName returns an index
  * outside 0–3; toJson writes them in FIELD_NAMES order.
+ * By default an unrecognised type string becomes UNKNOWN__. A strict adapter (STRICT, or one built
+ * with rejectUnknownType set) throws instead, and also refuses to write an Item whose type is UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -22,6 +24,22 @@
 
 public final class TransactionAdapter implements FieldAdapter {
     public static final TransactionAdapter INSTANCE = new TransactionAdapter();
+
+    /**
+     * Rejects an operation type string that matches no AssetOperationType constant instead of
+     * mapping it to UNKNOWN__, and refuses to serialize an Item whose type is UNKNOWN__.
+     */
+    public static final TransactionAdapter STRICT = new TransactionAdapter(true);
+
+    private final boolean rejectUnknownType;
+
+    public TransactionAdapter() {
+        this(false);
+    }
+
+    public TransactionAdapter(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
+    }
 
     /**
      * Indices drive the branches in fromJson: 0 id, 1 amount, 2 type, 3 updatedAt.
@@ -64,9 +82,13 @@
                 }
                 AssetOperationType assetOperationType = type;
                 // An unmatched string maps to UNKNOWN__, so an unrecognised operation type still
-                // builds an Item instead of failing the checkNotNull on type.
+                // builds an Item instead of failing the checkNotNull on type. A strict adapter
+                // fails here instead, naming the string it could not match.
                 if (assetOperationType == null) {
                     assetOperationType = AssetOperationType.UNKNOWN__;
+                }
+                if (rejectUnknownType && assetOperationType == AssetOperationType.UNKNOWN__) {
+                    throw new IllegalStateException("Unknown transaction type: " + rawValue);
                 }
                 type = assetOperationType;
             } else if (index != 3) {
@@ -87,6 +109,10 @@
         Checks.checkParameterNotNull("writer", jsonWriter);
         Checks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         Checks.checkParameterNotNull("value", item);
+        // Checked before anything is written so a strict adapter never leaves a partial object.
+        if (rejectUnknownType && item.type == AssetOperationType.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write transaction " + item.id + " with type UNKNOWN__");
+        }
         jsonWriter.name("id");
         FieldAdapters.STRING.toJson(jsonWriter, customScalarAdapters, item.id);
         jsonWriter.name("amount");
